The codec toolkit only fails cleanly in one case: an unknown name in a string-keyed lookup. The registry-backed codec silently decodes an unknown name to null. Encoding an unregistered value hands null to the name codec. A numeric id read from the wire that maps to nothing also becomes a null instance. Callers can only map values with conversions that always succeed, so any validation has to live elsewhere.

Lookups should fail with a clear message in both forms and in both directions. Callers also need a mapping whose conversions can reject a value.

The class pairs a Codec with a StreamCodec and offers a few ways to build such pairs. The name-and-id factory, `注册(Function, Function)`, already turns an unknown ResourceLocation into a DataResult error through `comapFlatMap`. Its wire side is a plain `ByteBufCodecs.VAR_INT.map(ID函数, u53efu6ce8u518c.ID函数)`. If `ID函数` returns null for an id it does not know, the decoded value is simply null and nothing complains. The same gap appears in the other form of the cached per-registry toolkit in `注册工具`. There the Codec is `ResourceLocation.CODEC.xmap(((Registry) 注册)::get, ((Registry) 注册)::getKey)`. An unknown name decodes to whatever `get` returns, and for a non-defaulted registry that is null. An unregistered value encodes by feeding a null key into the name codec, which probably ends in a NullPointerException rather than a DataResult error.

Take a non-defaulted registry and the name `foo:bar`, which it does not contain. Today decoding yields a successful result holding null, and the failure surfaces later wherever the value is used. I want decoding to produce an error result that says the registry does not contain `foo:bar`, so the error reaches the caller that parsed the data. For a defaulted registry such as items or fluids, `get` probably answers an unknown name with the default entry and never returns null. Those registries keep their present behaviour, which matters because item and fluid keys elsewhere in the program are built on these toolkits.

Take the id factory with `ID函数` returning null for id 999. Today the stream decodes to a null instance. After the change, the wire decode throws an IllegalStateException with the message "ID 999对应的实例为null". This mirrors the existing Codec message "…对应的实例为null", whose text stays exactly as it is.

The third gap is that `映射` only takes total functions. Its Codec side is `xmap` and its stream side is `map`, so a caller who needs to reject some values has no way to express it through this class. The DFU Codec already supports this with `flatXmap`. The toolkit just does not expose it, and the registry fix needs exactly that shape internally. So I am adding one public method, `校验映射`, next to `映射`. It takes two functions returning DataResult. The Codec side is `编码工具.flatXmap(构建, 读取)`, so errors pass through as DataResult errors, partial results included. The stream side has no error channel. It maps through a helper that unwraps the DataResult with `getOrThrow(IllegalStateException::new)`, so a rejected value throws with the error message as its text. That is the usual way a StreamCodec reports bad input. I give the stream `map` an explicit `<新类型>` witness so the nested lambda inference does not depend on the diamond's target type.

Two small private helpers keep this consistent. `非空` turns a possibly-null value and a message supplier into a DataResult. It is the same ternary the id factory already writes inline, now shared, and it needs a `Supplier` import. `取值` is the unwrap used on the wire. The id factory uses both. Its Codec side calls `非空` with the unchanged message. Its stream side decodes through `取值(非空(...))`, so an unknown id throws instead of producing null. Encoding still goes through `u53efu6ce8u518c.命名空间函数` and `u53efu6ce8u518c.ID函数`, and I extend the comment to say so.

For the registry toolkit I considered rebuilding it on top of `命名空间.校验映射`. That would also replace the numeric `idMapper` stream codec with the ResourceLocation stream codec, which changes what goes over the network. That is off the table. Instead a small generic builder, `构建注册工具(Registry<类型>)`, pairs `ResourceLocation.CODEC.flatXmap` with the same `ByteBufCodecs.idMapper(注册)` as today. Both directions go through `非空`: a missing entry for a name becomes an error, and so does a missing key for a value. Because the builder is generic over the registry's type, the raw `Registry` casts disappear. The cache factory becomes `注册 -> 构建注册工具(注册)`, where the wildcard is captured at the call. I update the javadoc on `注册工具`, since it currently explains the raw casts and should describe the new error behaviour instead.

The unchecked cast in `注册(Registry)` is still sound for the same reason its comment gives: each cache entry is built from the registry used as its key. That comment stays true and stays put.

The wire format is untouched everywhere. The registry toolkit still writes numeric ids and the id factory still writes a VAR_INT. The Codec form still reads and writes plain ResourceLocation strings. What changes is only what happens for values that were never valid: null results become DataResult errors in Codec form and thrown exceptions on the wire. Saved data with an unknown name for a non-defaulted registry used to load as null and now reports an error. That null could not have been used safely anyway.

I leave `列表`, `分表`, `字段` and the constructors alone. Lists of registry values built through `列表()` inherit the new errors, because they wrap the element codec.

One edge case is that `非空` only checks for null. A defaulted registry that resolves `foo:bar` to its default entry still succeeds. I am deliberately not comparing the returned entry's key with the requested name, since that would turn unknown items into hard errors. Another is static initialisation order. The `注册工具` initializer only references a static method, so it does not depend on `物品组` or `命名空间` having been set.

Tests should pin down several behaviours for a non-defaulted registry toolkit: decoding an unknown name gives an error result carrying the name, and encoding an unregistered value gives an error instead of throwing. For a defaulted registry, an unknown name should still resolve as it does today. For the id factory, an unknown id on the wire should throw with the "对应的实例为null" message, and an unknown name in Codec form should still give the existing message. For `校验映射`, a rejecting function should give a DataResult error from the Codec and an IllegalStateException from the stream codec, and accepted values should round-trip in both forms.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -28,14 +29,32 @@
 
     public static <类型 extends u53efu6ce8u518c>
     u7f16u7801u5de5u5177u96c6<类型> 注册(Function<ResourceLocation, 类型> 命名空间函数, Function<Integer, 类型> ID函数) {
-        // An unknown name becomes a DataResult error instead of a null instance. Encoding goes
-        // through u53efu6ce8u518c.命名空间函数.
-        return new u7f16u7801u5de5u5177u96c6<>(ResourceLocation.CODEC.comapFlatMap(命名空间 -> {
-            类型 实例 = 命名空间函数.apply(命名空间);
-            return 实例 == null
-                    ? DataResult.error(() -> 命名空间 + "对应的实例为null")
-                    : DataResult.success(实例);
-        }, u53efu6ce8u518c.命名空间函数), ByteBufCodecs.VAR_INT.map(ID函数, u53efu6ce8u518c.ID函数));
+        // An unknown name becomes a DataResult error instead of a null instance, and an unknown id
+        // read from the wire throws instead of decoding to null. Encoding goes through
+        // u53efu6ce8u518c.命名空间函数 and u53efu6ce8u518c.ID函数.
+        return new u7f16u7801u5de5u5177u96c6<>(
+                ResourceLocation.CODEC.comapFlatMap(
+                        命名空间 -> 非空(命名空间函数.apply(命名空间), () -> 命名空间 + "对应的实例为null"),
+                        u53efu6ce8u518c.命名空间函数
+                ),
+                ByteBufCodecs.VAR_INT.map(
+                        ID -> 取值(非空(ID函数.apply(ID), () -> "ID " + ID + "对应的实例为null")),
+                        u53efu6ce8u518c.ID函数
+                )
+        );
+    }
+
+    private static <值> DataResult<值> 非空(值 实例, Supplier<String> 描述) {
+        return 实例 == null
+                ? DataResult.error(描述)
+                : DataResult.success(实例);
+    }
+
+    /**
+     * Stream codecs have no error channel, so a failed DataResult throws with its message.
+     */
+    private static <值> 值 取值(DataResult<? extends 值> 结果) {
+        return 结果.getOrThrow(IllegalStateException::new);
     }
 
     public u7f16u7801u5de5u5177u96c6(
@@ -84,23 +103,45 @@
         return new u7f16u7801u5de5u5177u96c6<>(编码工具.xmap(构建, 读取), 流编码工具.map(构建, 读取));
     }
 
+    /**
+     * Like 映射, but either direction may reject a value. In Codec form the DataResult error is
+     * passed on as is; on the wire a rejected value throws with the error message.
+     */
+    public <新类型> u7f16u7801u5de5u5177u96c6<新类型> 校验映射(
+            Function<? super 类型, ? extends DataResult<? extends 新类型>> 构建,
+            Function<? super 新类型, ? extends DataResult<? extends 类型>> 读取
+    ) {
+        return new u7f16u7801u5de5u5177u96c6<>(
+                编码工具.flatXmap(构建, 读取),
+                流编码工具.<新类型>map(值 -> 取值(构建.apply(值)), 值 -> 取值(读取.apply(值)))
+        );
+    }
+
     public MapCodec<类型> 字段(String 键) {
         return this.编码工具.fieldOf(键);
     }
 
     /**
      * Entries are written by ResourceLocation in Codec form and by numeric registry id on the
-     * wire. Raw casts let a wildcard registry be passed to get and getKey.
+     * wire. In Codec form a name the registry returns no entry for, or a value it has no key for,
+     * becomes a DataResult error instead of null.
      */
     private static final u7f13u5b58u8868<Registry<?>, u7f16u7801u5de5u5177u96c6<?>> 注册工具 = new u7f13u5b58u8868<>(
             BuiltInRegistries.REGISTRY.size(),
-            注册 -> new u7f16u7801u5de5u5177u96c6<>(ResourceLocation.CODEC.xmap(((Registry) 注册)::get, ((Registry) 注册)::getKey), ByteBufCodecs.idMapper((Registry) 注册))
+            注册 -> 构建注册工具(注册)
     );
 
     public static <类型> u7f16u7801u5de5u5177u96c6<类型> 注册(Registry<类型> 注册) {
         // This unchecked cast holds because the factory builds each entry from the same registry
         // used as its key.
         return (u7f16u7801u5de5u5177u96c6<类型>) 注册工具.获取(注册);
+    }
+
+    private static <类型> u7f16u7801u5de5u5177u96c6<类型> 构建注册工具(Registry<类型> 注册) {
+        return new u7f16u7801u5de5u5177u96c6<>(ResourceLocation.CODEC.flatXmap(
+                命名空间 -> 非空(注册.get(命名空间), () -> "注册表中不存在" + 命名空间),
+                实例 -> 非空(注册.getKey(实例), () -> "注册表中未注册" + 实例)
+        ), ByteBufCodecs.idMapper(注册));
     }
 
     @Override
